The saved-broadcasts list only looks right the very first time it opens. After initialization every group is expanded once, and nothing expands them again. A rotation rebuilds the list view, so every group comes back collapsed. A group that appears after the user saves something on another screen also shows up collapsed. If the user removes their last saved broadcast elsewhere and comes back, the empty view never reappears and a blank list is shown instead.

The list should look the same after every reload. Groups the user has not collapsed stay expanded, groups the user collapsed stay collapsed, and the empty state comes back whenever nothing is saved.

Today the fragment expands its groups in exactly one place, the loop in onInitFinished. That callback fires once, when BasicInitializer reports back. BasicInitializer is only started from onActivityCreated while firstLoad is true, and onInitFinished sets firstLoad to false. Because the fragment calls setRetainInstance(true), a configuration change keeps the instance with firstLoad already false. The initializer is not restarted, and the loop never runs again. The list view itself is new, though: onActivityCreated re-installs the child click listener on it for exactly that reason. So after a rotation the user sees every group collapsed, and reaching a broadcast takes extra taps.

The same gap shows up on a plain resume. onResume calls loadUserBroadcasts, which refreshes the manager and calls adapter2.setItems. It never touches group expansion. A group that did not exist when onInitFinished ran, for example a new group created by a broadcast saved on another screen, is never expanded.

The empty state has a related one-way problem. loadUserBroadcasts hides the empty view and shows the list only when getView() is non-null and userBroadcasts is not empty. The comment says it outright: an empty result leaves the visibility unchanged. If the list was once populated and the user then removes everything, the list stays VISIBLE with zero groups and the empty view stays GONE. The user gets a blank area instead of the explanatory empty view.

Here are two concrete cases. First, say there are three groups A, B and C, all expanded by onInitFinished, and the user collapses B and rotates. Under the present lines the new list view starts with everything collapsed: A, B and C are all closed. Under the new lines, onActivityCreated puts the group listeners on the new list view and onResume reloads. The reload then expands A and C and leaves B collapsed, because B's id is still in the retained set. Second, say the user deletes the last saved broadcast on another screen and returns. Under the present lines userBroadcasts is empty, the if is skipped, and the list stays visible while the empty view stays GONE. Under the new lines, firstLoad is already false, so the list goes GONE and the empty view becomes VISIBLE.

The fix needs two pieces of state. The first is to know which groups the user deliberately collapsed, so that re-expanding on every reload does not override the user. The second is to re-apply expansion on every reload, not only on the first. I keep the user's choice as a set of group ids, collapsedGroupIds, on the retained instance. Retention already exists and already carries adapter2 and firstLoad across configuration changes, so the set survives rotation for free. The fragment becomes an ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. onGroupCollapse adds the group's id and onGroupExpand removes it. Both listeners are set in onActivityCreated next to the child click listener, for the same reason that one is set on every call: the list view is recreated.

I key on mAdapter.getGroupId rather than on raw positions. Positions shift when a group appears or disappears in front of the one the user collapsed, while an id is tied to the group. This is probably an ExpandableListAdapter, since mAdapter.getGroupCount is already used that way. If the adapter's ids turn out to be positions, the behaviour degrades to position tracking, which is still no worse than today. Whether MyBroadcastAdapter reports stable ids still has to be checked.

Another approach the code suggests is to simply call the existing expand loop from onResume as well. That would fix rotation and new groups, but it would re-expand groups the user just collapsed every time they come back to the screen. That would be more annoying than the current behaviour. Tracking the collapsed ids avoids that.

The expand loop moves out of onInitFinished into a private applyGroupExpansion. For each position it reads the group id and records it as present. A group whose id is in the set is collapsed if it is expanded; any other group is expanded if it is not. The old error handling stays: on the first RuntimeException the error goes to Analytics.recordError and the pass stops, leaving the remaining groups as they are. Only after a complete pass does the set retainAll the ids that were seen. Ids of vanished groups do not pile up, and an aborted pass cannot drop ids it never reached.

Our own expandGroup and collapseGroup calls fire the listeners too. That is harmless: we only expand groups whose id is absent from the set, so the removal does nothing, and we only collapse groups already in the set, so the addition does nothing. Checking isGroupExpanded first also avoids redundant calls.

loadUserBroadcasts becomes the single place that shapes the visible list. It returns early when getView() is null, which keeps the old guard. A non-empty result still hides the empty view and shows the list, exactly as now. An empty result now swaps the other way, but only once firstLoad is false. While initialization is still running, an empty list may just mean the data is not ready. Showing "nothing saved" then would be misleading, so that case keeps today's unchanged visibility. Expansion is applied under the same condition, so the first resume before init finishes behaves as before.

onInitFinished shrinks to clearing firstLoad and calling loadUserBroadcasts. With the flag already cleared, that call performs the load, the visibility swap and the full expansion. On first use nothing in the set is collapsed yet, so this still expands every group, as the old loop did. One small difference: the old loop ran even without a view and relied on the caught exception. Now the early return simply skips expansion when the view is gone.

Other files keep working. MyBroadcastsChildClickListener still reads fragment.callbacks. The host activity still sets isSelectable and callbacks and reads adapter2. The new interfaces only add public methods and widen the class's type.

The class header comment describes expansion as a one-time step in onInitFinished, and the firstLoad javadoc mentions only the adapter rebuild and the initializer restart. Both need updating to say that firstLoad now also gates the empty view swap and the per-reload expansion. The imports gain ExpandableListView, HashSet and Set.

A test should pin down four things. After init with three groups, all three are expanded. After collapsing one and reloading, or recreating the view, only that one stays collapsed. When a new group appears on reload, it comes up expanded. An empty reload after init shows the empty view and hides the list, while an empty reload before init leaves visibility untouched.

@@ -3,9 +3,11 @@
  * the by-channel list or the raster grid, now or at prime time. On the first activity creation it
  * builds the adapter and starts BasicInitializer. When initialization reports back through
  * onInitFinished, it loads the broadcasts and expands every group. Each resume reloads the list
- * from the favorite broadcast manager. The instance is retained across configuration changes, so
- * once firstLoad is false the adapter is not rebuilt. The activity reference is set on attach and
- * cleared on detach.
+ * from the favorite broadcast manager. Once initialization has finished, every reload expands all
+ * groups except those the user collapsed, and swaps between the list and the empty view depending
+ * on whether any broadcast is saved. The instance is retained across configuration changes, so
+ * once firstLoad is false the adapter is not rebuilt and the collapsed groups are remembered. The
+ * activity reference is set on attach and cleared on detach.
  */
 package de.greenrobot.tvguide.activity.mybroadcasts;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +35,17 @@
 import app.util.Analytics;
 import app.time.TimeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class MyBroadcastsListFragment extends ExpandableListFragment implements BasicInitializer.DashboardCallback, View.OnClickListener {
+import java.util.Set;
+
+public class MyBroadcastsListFragment extends ExpandableListFragment implements BasicInitializer.DashboardCallback, View.OnClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     /**
      * Stays true until onInitFinished runs. While it is true, every onActivityCreated rebuilds the
      * adapter and restarts the initializer; after that, the retained instance reuses its adapter.
+     * It also holds back the empty view swap and the group expansion in loadUserBroadcasts until
+     * the data is ready.
      */
     public boolean firstLoad = true;
     public FragmentActivity activity;
@@ -53,6 +61,12 @@
      * is built.
      */
     public boolean isSelectable;
+    /**
+     * Ids of the groups the user collapsed by hand. Every other group is expanded whenever the list
+     * is reloaded after initialization. Kept in the retained instance so the choice survives
+     * configuration changes; ids of groups that no longer exist are dropped on each full reload.
+     */
+    public final Set<Long> collapsedGroupIds = new HashSet<Long>();
 
     @Override
     public void onResume() {
@@ -77,25 +91,28 @@
         // Set on every call, even after the first load, because the list view is recreated along
         // with the fragment's view while the fragment itself is retained.
         mList.setOnChildClickListener(new MyBroadcastsChildClickListener(this));
+        // The group listeners go onto each new list view as well, so the user's collapses keep
+        // being recorded after a configuration change.
+        mList.setOnGroupExpandListener(this);
+        mList.setOnGroupCollapseListener(this);
     }
 
     @Override
     public void onInitFinished() {
         firstLoad = false;
+        // With firstLoad cleared, loading also applies the empty view swap and expands the groups.
+        // Nothing has been collapsed yet, so on first use every group is expanded.
         loadUserBroadcasts();
-        // Expand all groups
-        int groupCount = mAdapter.getGroupCount();
-        // Expands each group in turn. On the first RuntimeException the error is recorded and the
-        // loop stops, leaving the remaining groups collapsed.
-        for (int i = 0; i < groupCount; i++) {
-            try {
-                ensureList();
-                mList.expandGroup(i);
-            } catch (final RuntimeException e) {
-                Analytics.recordError(e);
-                break;
-            }
-        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroupIds.remove(mAdapter.getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroupIds.add(mAdapter.getGroupId(groupPosition));
     }
 
 
@@ -132,14 +149,55 @@
         List<MyBroadcast> userBroadcasts = userBroadcastManager.userBroadcasts;
         this.userBroadcasts = userBroadcasts;
         adapter2.setItems(userBroadcasts);
-        // The empty view is hidden and the list shown only when a view exists and at least one
-        // broadcast is saved. An empty result leaves the visibility unchanged.
-        if (getView() != null && !userBroadcasts.isEmpty()) {
+        // Nothing is shown or expanded without a view. Until initialization has finished, the list
+        // is only shown once at least one broadcast is saved and an empty result leaves the
+        // visibility unchanged. Afterwards the empty view and the list swap in both directions, and
+        // the groups are expanded except for those the user collapsed.
+        if (getView() == null) {
+            return;
+        }
+        if (!userBroadcasts.isEmpty()) {
             ensureList();
             mList.getEmptyView().setVisibility(View.GONE);
             ensureList();
             mList.setVisibility(View.VISIBLE);
-        }
+        } else if (!firstLoad) {
+            ensureList();
+            mList.setVisibility(View.GONE);
+            mList.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        if (!firstLoad) {
+            applyGroupExpansion();
+        }
+    }
+
+    /**
+     * Expands every group whose id is not in collapsedGroupIds and collapses the others. On the
+     * first RuntimeException the error is recorded and the pass stops, leaving the remaining groups
+     * as they are.
+     */
+    private void applyGroupExpansion() {
+        int groupCount = mAdapter.getGroupCount();
+        Set<Long> presentGroupIds = new HashSet<Long>();
+        for (int i = 0; i < groupCount; i++) {
+            try {
+                long groupId = mAdapter.getGroupId(i);
+                presentGroupIds.add(groupId);
+                ensureList();
+                if (collapsedGroupIds.contains(groupId)) {
+                    if (mList.isGroupExpanded(i)) {
+                        mList.collapseGroup(i);
+                    }
+                } else if (!mList.isGroupExpanded(i)) {
+                    mList.expandGroup(i);
+                }
+            } catch (final RuntimeException e) {
+                Analytics.recordError(e);
+                return;
+            }
+        }
+        // Pruned only after a complete pass, so an aborted pass cannot drop ids it never reached.
+        collapsedGroupIds.retainAll(presentGroupIds);
     }
 
     @Override
